The auto table can be created from this class, but nothing here helps anyone read it back. The column names are private, so any screen or sync step that wants the stored autos has to spell out table and column names by hand, and a typo only shows up at run time. Please offer ready-made reads for three cases: every auto, only the autos marked as modified, and the autos carrying a given server id. All three should return the same columns in the same, predictable order. Table creation must stay exactly as it is.

The class currently hands out two useful things: the table name, auto_movil, and the text that creates the table. The opening comment says the column names are kept private in a nested class, and that is where the gap comes from. A caller can build "SELECT * FROM " + TABLE_AUTO, but as soon as it needs a condition or an explicit column it has to type modificado or id_server_auto as a literal. The compiler cannot check that literal, so a misspelling surfaces only when SQLite prepares the statement.

The simplest remedy would be to make the nested class public. I decide against it, because it spreads the schema further: every caller would then assemble its own SQL, each with its own column order and its own idea of what counts as modified. Finished statements keep those decisions beside the table definition. They also suit a class whose existing product is already a complete piece of SQL. Constants are enough, since the only thing that varies is the server id, and a bind argument covers that.

I want the three reads to agree on what a row looks like, so the column list lives once, in the nested class, and a shared private prefix turns it into "SELECT ... FROM auto_movil". The list names all 17 columns, starting with id_movil_auto and ending with velocidad_max_permitida. I prefer this to a star because the positions then depend on this list and not on however the table on a given device came to be laid out. A caller can therefore read by position and know that index 0 is the local id and index 1 the server id. Getting a column by name from the cursor still works, though that name remains a literal on the caller's side.

Take three rows with local ids 1, 2 and 3, modificado values 1, 0 and 1, and server ids -1, 40 and -1. At present the class offers no read at all for them, only the table name to build one from. With the new statements, the full read returns 1, 2, 3; the modified one returns 1 and 3; and the server read bound to "40" returns row 2 alone. Each is ordered by the local id, so repeated reads come back in a stable order.

Two edge cases deserve a comment next to the statements. The server id is not unique, and a row saved without one holds -1, so binding "-1" in the example gives rows 1 and 3, not a single auto. Anyone expecting at most one result has to know that. The other is the modified test: I compare with exactly 1, the value a new row gets by default. A looser "not zero" would also accept stray text such as 'false', which SQLite does not consider equal to 0. Android passes raw query arguments as strings, but the integer affinity of the server id column makes SQLite convert "40" before comparing, so no cast is needed.

The creation text must not move, because MySQLiteOpenHelper passes CR_TABLE_AUTO straight to execSQL. I leave that statement alone and only place new constants around it. The opening comment does need attention: it describes the class as holding the name and the creation statement, and says the columns come from "this one statement", which becomes ambiguous once there are several. It should mention the reads and say plainly that the CREATE TABLE is what defines the columns.

A test should create the table in an in-memory database, insert the three rows above, and check the ids each read returns and their order. It should also compare the cursor's column names with the table's own, in sequence. That second check matters most over time, since a column added to the table but forgotten in the list would otherwise go missing without any error.

@@ -1,7 +1,7 @@
 /*
- * Defines the table name and the SQLite CREATE TABLE statement for a local auto table, with its
- * column names kept private in a nested class. There is no ALTER or INSERT for this table, so its
- * columns come only from this one statement.
+ * Defines the table name, the SQLite CREATE TABLE statement and the SELECT statements for a local
+ * auto table, with its column names kept private in a nested class. There is no ALTER or INSERT
+ * for this table, so its columns come only from the CREATE TABLE statement.
  */
 package com.alrerix.fensmovil.bo.qry;
 
@@ -33,9 +33,23 @@
         public static final String MEDIDA_USO = "medida_uso";
         public static final String MEDIDA_COMBUSTIBLE = "medida_combustible";
         public static final String VELOCIDAD_MAX_PERMITIDA = "velocidad_max_permitida";
+
+        /**
+         * Every column, in the order the table declares them. A new column must be added here too.
+         */
+        public static final String TODAS = ID + ", " + IDSERVER + ", " + MODIFICADO + ", " +
+                ALIAS + ", " + MARCA + ", " + MODELO + ", " + ANIO + ", " + PLACAS + ", " +
+                COLOR + ", " + ODOMETRO + ", " + LATITUD + ", " + LONGITUD + ", " +
+                ID_TIPO_VEHICULO + ", " + ESTATUS + ", " + MEDIDA_USO + ", " +
+                MEDIDA_COMBUSTIBLE + ", " + VELOCIDAD_MAX_PERMITIDA;
     }
 
     public static final String TABLE_AUTO = "auto_movil";
+
+    /**
+     * Common start of the reads below, so that all return the same columns in the same order.
+     */
+    private static final String SEL_AUTO = "SELECT " + AutoQry.TODAS + " FROM " + TABLE_AUTO;
 
     /**
      * Text columns default to NULL, so an insert may omit them, and the numeric ones default to 0
@@ -58,4 +72,22 @@
             AutoQry.MEDIDA_USO + " INTEGER DEFAULT '1'," +
             AutoQry.MEDIDA_COMBUSTIBLE + " INTEGER DEFAULT '1'," +
             AutoQry.VELOCIDAD_MAX_PERMITIDA + " FLOAT DEFAULT '0')";
+
+    /**
+     * Reads every auto, ordered by local id.
+     */
+    public static final String QRY_AUTO = SEL_AUTO + " ORDER BY " + AutoQry.ID;
+
+    /**
+     * Reads only the autos whose modificado is 1, the value a new row gets by default.
+     */
+    public static final String QRY_AUTO_MODIFICADOS = SEL_AUTO +
+            " WHERE " + AutoQry.MODIFICADO + " = 1 ORDER BY " + AutoQry.ID;
+
+    /**
+     * Reads the autos with the server id given as the only argument. The column is not unique, and
+     * rows saved without a server id hold -1, so asking for -1 returns all of those.
+     */
+    public static final String QRY_AUTO_POR_SERVER = SEL_AUTO +
+            " WHERE " + AutoQry.IDSERVER + " = ? ORDER BY " + AutoQry.ID;
 }
